Every button label in the console is handled by its own nearly identical branch. Each one repeats the argument casts, the receiver check, the skip test and a long call to V4_2.b whose trailing integers have to be hand-matched to whether a colour and a size are passed. Adding or restyling a button means copying a dozen lines and choosing those numbers correctly. I want one shared drawing path, with each button stated only by its receiver kind, text and styling, and the flags worked out from that styling. What every button draws and when it skips must stay exactly as today.

Today `invoke` switches on `index`. Each of the seven branches casts `obj` to `RowScope`, `obj2` to `Composer` and `obj3` to a `Number`, then calls `z6.i.g` with either "$this$Button" or "$this$TextButton". It skips when `(changed & 81) == 16` and the composer reports `getSkipping()`. Otherwise it calls `V4_2.b` with a label, a colour, a size, a run of fixed nulls and zeros, the composer and three trailing ints. The branches differ only in the receiver name, the text, the colour, the size and those trailing ints. All of the rest is copied seven times.

The trailing ints are the fragile part. The existing comment says they "move with the arguments": 3462 and 131058 when colour and size are set, 3078 and 131062 with size only, 6 and 131070 with neither. Those numbers are not arbitrary. 3462 is 6 plus 384 plus 3072, and 3078 is 6 plus 3072. So 6 belongs to the text, 384 marks a colour and 3072 marks a size. On the other side, 131058 is 131070 with bits 2 and 3 cleared, and 131062 is 131070 with only bit 3 cleared. A maintainer adding a button has to redo that arithmetic by hand. Pick the wrong pair and the label either ignores its colour or reads a slot that was never set, and nothing in the code would catch it.

My plan is one private static helper. It takes the three raw arguments, the receiver name, the text, a colour flag with its value and a size flag with its value. It does the casts, the receiver check and the skip test once. When it draws, it starts from the text-only flags and the full default mask. For each styling flag that is set it adds that argument's bit to the changed flags and clears its bit from the defaults. Then it calls `V4_2.b` with the same fixed middle arguments every branch uses now and returns `Unit.INSTANCE`. Each case shrinks to a single `return label(...)` with a short comment naming the translation, which keeps the per-case notes the file already has.

I also want to name the magic numbers. Private constants for the skip mask 81, the skip match 16, the text bit 6, the colour bit 384, the size bit 3072, the all-defaults mask 131070 and the two default bits 4 and 8 put the relationship the old comment describes into code instead of prose. They are private, so nothing outside the class can come to depend on them.

I considered deriving "has colour" and "has size" from the values themselves, treating 0L as unset, since the unstyled branches pass 0L today. I am not doing that. A packed colour or text unit value is not guaranteed to mean "unset" at zero, and tying the flags to a value check would quietly change behaviour for any future colour that happens to pack to zero. Explicit booleans say what the caller means. Callers that pass false still pass 0L as the value, so the arguments reaching `V4_2.b` are the same as before.

Another shape the code suggests is three overloads, one per styling pattern: none, size only, colour and size. That would fit the three shapes that exist now, but the flag arithmetic would be spread across three methods again, and a colour-only button would need a fourth. With one method and two booleans the arithmetic lives in one place and covers all four combinations.

The dispatch stays the same. Every shared instance keeps its name and index, and the constructor is untouched, so the singletons holder that reads `EXPORT_LINES` through `CANCEL_TRANSITION` compiles and receives the same objects. Today index 6 has no case and falls into `default`, which also catches any other value. I keep that by writing `case 6:` directly above `default:`, so index 6 is visible in the switch while out-of-range indexes still get the same cancel label as before. The comment that said indexes 0 to 5 have their own case and index 6 falls to default becomes false, so I rewrite it to describe the new arrangement.

The file header also says each branch "skips its content when the masked flags match… and otherwise passes the label to V4_2.b". After the change that work happens in the helper, not in each branch, so I update the header to say the cases only pick the label and styling and delegate the rest.

The skip condition has to stay exact. The mask 81 keeps bits 0, 4 and 6. A changed value of 18 gives 18 & 81 = 16, so the helper skips when the composer is skipping, as today. A changed value of 17 gives 17 & 81 = 17, which does not equal 16, so it draws. I write the condition as `(changed & SKIP_MASK) == SKIP_MATCH && composer.getSkipping()`, in the same order, so `getSkipping()` is still reached only when the masked bits match.

Here is one worked example. For `EXPORT_LINES` the current lines pass `Color2.Accent`, `TextUnitKt.getSp(11)`, 3462, 0 and 131058. In the new version the case passes true with `Color2.Accent` and true with `getSp(11)`. The flags become 6 | 384 | 3072 = 3462, and the defaults become 131070 & ~4 & ~8 = 131058, the same pair as before. For `OK` both booleans are false and both values are 0L, so the flags stay 6 and the defaults stay 131070, which again match. For the size-only buttons (`CONFIRM_RELEASE`, `CANCEL_RELEASE`, `CONFIRM_TRANSITION` and the default) the flags are 6 | 3072 = 3078 and the defaults are 131070 & ~8 = 131062.

The receiver names must not change. Cases 0, 3 and 5 check "$this$Button", and cases 1, 2, 4 and the default check "$this$TextButton". Each call passes the same string it checks today, and `z6.i.g` is still called with the cast `RowScope` as its second argument. The cast order (scope, composer, then the int) also stays, so a wrongly typed argument fails at the same point as before.

`Color2.Accent` and `Color2.MUTED` currently go into the same argument slot that other branches fill with `0L`, so I type the helper's colour parameter as `long`. The size comes from `TextUnitKt.getSp`, which already goes into a `long` slot beside `0L`, so that parameter is `long` too. The helper returns `Unit`, and `invoke` returns that value directly, so its `Object` return type is unchanged.

The imports need no change. The helper uses only `RowScope`, `Composer`, `V4_2`, `Unit` and `z6.i.g`, all of which the file already uses in this way. I am not touching the unused or repeated imports, since removing them is no part of this task.

A test should drive every shared instance with a changed value of 17 and a composer that records its call. For each index it should check that the text, colour, size and trailing pair reaching `V4_2.b` match the table above. Index 0 should see 3462 and 131058, index 2 should see 6 and 131070, and index 6 should see "Отмена" at 13 sp with 3078 and 131062. A second test should pass 18 with a skipping composer and confirm that `skipToGroupEnd` is called and nothing is drawn. A third should pass 16 with a composer that is not skipping and confirm that the label is drawn. A final check that an out-of-range index, such as 7, still produces the `CANCEL_TRANSITION` output keeps the `default` behaviour pinned.

@@ -1,8 +1,10 @@
 /*
  * Seven button labels live in one Lambda class, and each shared instance carries an index that
- * invoke switches on to pick the label text and styling. Every branch takes a RowScope, a Composer
- * and a changed int. It skips its content when the masked flags match and the composer allows
- * skipping, and otherwise passes the label to V4_2.b. The return value is always Unit.
+ * invoke switches on to pick the label text and styling. Every case only names its receiver,
+ * text, color and size and hands them to label, which takes the RowScope, the Composer and the
+ * changed int, skips its content when the masked flags match and the composer allows skipping,
+ * and otherwise passes the label to V4_2.b with flags worked out from the styling. The return
+ * value is always Unit.
  */
 package app.console;
 
@@ -28,6 +30,19 @@
     public static final ConsoleButtonLambda CANCEL_TRANSITION = new ConsoleButtonLambda(3, 6);
     public final int index;
 
+    // Mask 81 keeps bits 0, 4 and 6 of changed; a result of 16 means the content may be skipped.
+    private static final int SKIP_MASK = 81;
+    private static final int SKIP_MATCH = 16;
+    // Changed flags handed to V4_2.b: the text is always set, color and size add their own bits.
+    private static final int TEXT_SET = 6;
+    private static final int COLOR_SET = 384;
+    private static final int SIZE_SET = 3072;
+    // Default mask handed to V4_2.b: every optional argument starts as default, and setting color
+    // or size clears its bit.
+    private static final int ALL_DEFAULTS = 131070;
+    private static final int COLOR_DEFAULT = 4;
+    private static final int SIZE_DEFAULT = 8;
+
     /**
      * All shared instances pass arity 3, matching the three arguments invoke casts.
      */
@@ -38,99 +53,64 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Indexes 0 to 5 have their own case. Index 6, and any other value, falls to default,
-        // which CANCEL_TRANSITION uses.
+        // Indexes 0 to 6 each have their own case. CANCEL_TRANSITION (index 6) shares its case
+        // with default, so any other value still draws the same cancel label.
         switch (this.index) {
             case 0:
-                RowScope loadAction = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                z6.i.g("$this$Button", loadAction);
-                // Mask 81 keeps bits 0, 4 and 6. So changed = 16 or 18 gives 16 and may skip,
-                // while 17 gives 17 and draws.
-                if ((intValue & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Label "↓ новые строки" ("↓ new lines") in Color2.Accent at 11 sp. Across
-                    // branches the trailing ints move with the arguments: 3462 and 131058 when
-                    // color and size are set, 3078 and 131062 with size only, 6 and 131070 with
-                    // neither.
-                    V4_2.b("\u2193 новые строки", null, Color2.Accent, TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
-                }
-                return Unit.INSTANCE;
+                // Label "↓ новые строки" ("↓ new lines") in Color2.Accent at 11 sp.
+                return label(obj, obj2, obj3, "$this$Button", "\u2193 новые строки", true, Color2.Accent, true, TextUnitKt.getSp(11));
             case 1:
-                RowScope loadAction2 = (RowScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                z6.i.g("$this$TextButton", loadAction2);
-                if ((intValue2 & 81) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // "Отмена" ("Cancel") in Color2.MUTED at 12 sp.
-                    V4_2.b("Отмена", null, Color2.MUTED, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3462, 0, 131058);
-                }
-                return Unit.INSTANCE;
+                // "Отмена" ("Cancel") in Color2.MUTED at 12 sp.
+                return label(obj, obj2, obj3, "$this$TextButton", "Отмена", true, Color2.MUTED, true, TextUnitKt.getSp(12));
             case 2:
-                RowScope loadAction3 = (RowScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                z6.i.g("$this$TextButton", loadAction3);
-                if ((intValue3 & 81) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    // "Понятно" ("Got it"), with color and size left at their defaults.
-                    V4_2.b("Понятно", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                // "Понятно" ("Got it"), with color and size left at their defaults.
+                return label(obj, obj2, obj3, "$this$TextButton", "Понятно", false, 0L, false, 0L);
             case 3:
-                RowScope loadAction4 = (RowScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                z6.i.g("$this$Button", loadAction4);
-                if ((intValue4 & 81) == 16 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    // "Подтвердить выпуск и завершить" ("Confirm release and finish") at 13 sp.
-                    V4_2.b("Подтвердить выпуск и завершить", null, 0L, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 3078, 0, 131062);
-                }
-                return Unit.INSTANCE;
+                // "Подтвердить выпуск и завершить" ("Confirm release and finish") at 13 sp.
+                return label(obj, obj2, obj3, "$this$Button", "Подтвердить выпуск и завершить", false, 0L, true, TextUnitKt.getSp(13));
             case 4:
-                RowScope loadAction5 = (RowScope) obj;
-                Composer composer5 = (Composer) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                z6.i.g("$this$TextButton", loadAction5);
-                if ((intValue5 & 81) == 16 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    // Same "Cancel" word as case 1, but at 13 sp with the default color, the same
-                    // size as case 3.
-                    V4_2.b("Отмена", null, 0L, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 3078, 0, 131062);
-                }
-                return Unit.INSTANCE;
+                // Same "Cancel" word as case 1, but at 13 sp with the default color, the same
+                // size as case 3.
+                return label(obj, obj2, obj3, "$this$TextButton", "Отмена", false, 0L, true, TextUnitKt.getSp(13));
             case 5:
-                RowScope loadAction6 = (RowScope) obj;
-                Composer composer6 = (Composer) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                z6.i.g("$this$Button", loadAction6);
-                if ((intValue6 & 81) == 16 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    // "Подтвердить переход" ("Confirm transition") at 13 sp.
-                    V4_2.b("Подтвердить переход", null, 0L, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 3078, 0, 131062);
-                }
-                return Unit.INSTANCE;
+                // "Подтвердить переход" ("Confirm transition") at 13 sp.
+                return label(obj, obj2, obj3, "$this$Button", "Подтвердить переход", false, 0L, true, TextUnitKt.getSp(13));
+            case 6:
             default:
-                RowScope loadAction8 = (RowScope) obj;
-                Composer composer8 = (Composer) obj2;
-                int intValue8 = ((Number) obj3).intValue();
-                z6.i.g("$this$TextButton", loadAction8);
-                if ((intValue8 & 81) == 16 && composer8.getSkipping()) {
-                    composer8.skipToGroupEnd();
-                } else {
-                    // Cancel paired with case 5, styled like case 4.
-                    V4_2.b("Отмена", null, 0L, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 3078, 0, 131062);
-                }
-                return Unit.INSTANCE;
+                // Cancel paired with case 5, styled like case 4.
+                return label(obj, obj2, obj3, "$this$TextButton", "Отмена", false, 0L, true, TextUnitKt.getSp(13));
         }
     }
+
+    /**
+     * Shared body of every case. Casts the three invoke arguments, checks the receiver, skips
+     * when the masked changed flags match and the composer allows skipping, and otherwise draws
+     * text through V4_2.b. Color and size count as set only when hasColor and hasSize say so;
+     * callers pass 0L for an unset value. The changed and default ints for V4_2.b follow from
+     * those two flags: 3462 and 131058 with both, 3078 and 131062 with size only, 6 and 131070
+     * with neither.
+     */
+    private static Unit label(Object obj, Object obj2, Object obj3, String receiverName, String text, boolean hasColor, long color, boolean hasSize, long size) {
+        RowScope scope = (RowScope) obj;
+        Composer composer = (Composer) obj2;
+        int changed = ((Number) obj3).intValue();
+        z6.i.g(receiverName, scope);
+        // changed = 16 or 18 gives 16 and may skip, while 17 gives 17 and draws.
+        if ((changed & SKIP_MASK) == SKIP_MATCH && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            int flags = TEXT_SET;
+            int defaults = ALL_DEFAULTS;
+            if (hasColor) {
+                flags |= COLOR_SET;
+                defaults &= ~COLOR_DEFAULT;
+            }
+            if (hasSize) {
+                flags |= SIZE_SET;
+                defaults &= ~SIZE_DEFAULT;
+            }
+            V4_2.b(text, null, color, size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, flags, 0, defaults);
+        }
+        return Unit.INSTANCE;
+    }
 }
